The callback interface spells its descriptor string out three times: in the Stub constructor, in asInterface and in the Proxy constructor. A typo in any one of them would quietly break local lookup or token matching. Nothing on the Stub side can turn a transaction code into something readable either. Anyone tracing binder traffic between the WebRTC side and the IMS session sees only the numbers 1 to 6. I want the descriptor defined once, and a way to name each code after the event it carries, with no name for codes the interface does not define. The wire format, codes and behaviour of every existing call must stay as they are.

The Stub and the Proxy both need to know which interface they speak for. Today each one passes the full literal "com.google.android.ims.webrtc.ipc.IPeerConnectionAdapterCallback" on its own. The Stub passes it to BaseStub in its constructor, asInterface passes it to queryLocalInterface, and the Proxy passes it to BaseProxy. The three copies happen to match now. Nothing keeps them matching except care.

Suppose the string in asInterface drifted from the one in the Stub constructor. queryLocalInterface would then return null for a callback living in the same process. asInterface would wrap it in a Proxy, and every event would take a needless trip through a Parcel. Suppose instead the Proxy's copy drifted. BaseProxy probably writes that string as the interface token, so a receiving Stub would probably refuse every call from it. Neither mistake shows up at compile time. A single constant that all three places read removes that whole kind of drift.

I put that constant on the Stub as a package-private static final field named DESCRIPTOR, next to the TRANSACTION_ codes, and give it the same visibility those codes have. The Proxy is nested inside the Stub, so it reads the field directly. It is a compile-time constant, so passing it to super in the Stub constructor is legal.

I keep it off the outer interface on purpose. WebRtcMMTelSession implements this interface together with IConfigProvider. A public field on the interface would be inherited by that class and could clash with a field of the same name from the other interface. The Stub is a narrower home. Stub subclasses such as PeerConnectionAdapterCallbackImpl and the test Callback sit in other packages and will not see a package-private field, so they cannot hit that kind of clash either.

The second half of the need is about reading traffic. Events cross this boundary as bare ints. When a callback fails, the code in hand is just a number such as 4. Whoever is looking has to count down the interface by hand to learn that 4 is onFirstPacketReceived. The TRANSACTION_ constants do carry the names, but only as Java identifiers, so nothing can ask for them at runtime.

I add a public static lookup, getDefaultTransactionName, that switches on the same constants the dispatch switch uses. It returns the method name for each one, and null for any other code. Beside it goes an instance method, getTransactionName, that forwards to the static one. Code that holds a Stub instance can then ask for a name through that instance and does not need to know the concrete interface.

The instance method deliberately has the same name and shape as the hook that android.os.Binder offers for transaction names. If BaseStub extends Binder, which is probably so, then the platform's tracing picks these names up with no further wiring. If it does not, the method is still an ordinary public method. I leave off @Override, because the file only has to compile against whatever BaseStub really declares, and the annotation would fail if there is nothing to override.

I considered naming the codes inside the dispatch switch itself, for example by logging the name in each case. I decided against it. Dispatch runs on every event, and it already has a clean shape: each case calls its method and either breaks or, in the last case, falls off the end, and all of them reach one shared writeNoException tail. Adding per-case work there would spread the naming over six places and mix it into the hot path.

I also considered building the names from the method names by reflection. That would tie the result to method order and to whatever shrinking the build does, while the codes are fixed numbers. A plain switch over the same constants stays in step with the dispatch by construction. A later edit that adds a code naturally touches both switches.

Concrete examples show the difference. Take code 4. Today it can only be dispatched: the Stub reads one int and calls onFirstPacketReceived with it, and no name is available anywhere. With the change, getDefaultTransactionName(4) returns "onFirstPacketReceived", and getTransactionName(4) on any Stub returns the same, while dispatch of code 4 does exactly what it did. Now take code 7. Today dispatchTransaction returns false from its default case without writing a reply. After the change it still does exactly that, and getDefaultTransactionName(7) returns null. Code 0 and negative codes behave the same as 7.

The edge cases all sit in that null. Codes outside 1 to 6 get no name, and that matches the dispatch default, which treats them as not ours. I extend the dispatch comment to say that unknown codes also have no name, so whoever reads the switch sees the two facts side by side.

Several comments need mending. The comment above the codes says the Proxy and the Stub must agree. With a third user of the codes, it now has to mention the name lookup as well. The header comment describes what the Stub does, so it gains a sentence about the single descriptor and the code names.

Callers see no other difference. asInterface still returns null for a null binder, still returns a local callback as it is, and still wraps any other binder in a Proxy. The only change is where its descriptor string comes from, and the value is the same. Every Proxy method still writes the token, then its argument if it has one, then transacts with the same code. The TRANSACTION_ values stay 1 to 6 and the descriptor text stays identical, so the wire protocol does not move.

A test should pin down four things. Each of the six TRANSACTION_ constants must map to the name of the method that the dispatch switch calls for it. Codes 0, 7 and a negative value must map to null. getTransactionName must agree with getDefaultTransactionName for a subclass such as the test Callback. Finally, asInterface on a local Stub must still return that same object, which proves that the shared descriptor matches the one the Stub registered under.

@@ -4,7 +4,8 @@
  * updates and state changes. Proxy sends each event as a transaction carrying at most one int or
  * string. Stub decodes that value and calls the matching method, which a subclass implements.
  * Every method here declares RemoteException, and the Stub's dispatch shares a single reply tail
- * among all its cases.
+ * among all its cases. The Stub also keeps the interface descriptor in one place and can name each
+ * transaction code after the event it carries, for traces and diagnostics.
  */
 package com.google.android.ims.webrtc.ipc;
 
@@ -34,8 +35,14 @@
     extends BaseStub
     implements IPeerConnectionAdapterCallback {
         /**
-         * Codes 1 to 6 in method order. The Proxy sends them and the Stub switches on them, so
-         * they must agree on both ends.
+         * The descriptor passed to both base classes and looked up by asInterface. Keeping it in
+         * one place means the Stub and the Proxy cannot drift apart on it.
+         */
+        static final String DESCRIPTOR = "com.google.android.ims.webrtc.ipc.IPeerConnectionAdapterCallback";
+
+        /**
+         * Codes 1 to 6 in method order. The Proxy sends them, the Stub switches on them and
+         * getDefaultTransactionName names them, so all three must agree.
          */
         static final int TRANSACTION_onError = 1;
         static final int TRANSACTION_onIceConnectionChange = 2;
@@ -45,7 +52,7 @@
         static final int TRANSACTION_onStateChanged = 6;
 
         public Stub() {
-            super("com.google.android.ims.webrtc.ipc.IPeerConnectionAdapterCallback");
+            super(DESCRIPTOR);
         }
 
         /**
@@ -58,7 +65,7 @@
             if (iBinder == null) {
                 return null;
             }
-            IInterface iInterface = iBinder.queryLocalInterface("com.google.android.ims.webrtc.ipc.IPeerConnectionAdapterCallback");
+            IInterface iInterface = iBinder.queryLocalInterface(DESCRIPTOR);
             if (iInterface instanceof IPeerConnectionAdapterCallback) {
                 callback = (IPeerConnectionAdapterCallback)iInterface;
                 proxy = null;
@@ -72,11 +79,50 @@
             return proxy;
         }
 
+        /**
+         * Names the method behind a transaction code, or gives null for a code this interface does
+         * not define. The names are the method names, so a trace reads the same as the call site.
+         */
+        public static String getDefaultTransactionName(int code) {
+            switch (code) {
+                default: {
+                    return null;
+                }
+                case TRANSACTION_onError: {
+                    return "onError";
+                }
+                case TRANSACTION_onIceConnectionChange: {
+                    return "onIceConnectionChange";
+                }
+                case TRANSACTION_onAddStream: {
+                    return "onAddStream";
+                }
+                case TRANSACTION_onFirstPacketReceived: {
+                    return "onFirstPacketReceived";
+                }
+                case TRANSACTION_onNetworkInterfaceUpdate: {
+                    return "onNetworkInterfaceUpdate";
+                }
+                case TRANSACTION_onStateChanged: {
+                    return "onStateChanged";
+                }
+            }
+        }
+
+        /**
+         * Instance form of getDefaultTransactionName, so code that holds only the Stub can ask for
+         * a name without knowing which interface it implements.
+         */
+        public String getTransactionName(int code) {
+            return Stub.getDefaultTransactionName(code);
+        }
+
         @Override
         protected boolean dispatchTransaction(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
             // Each known case calls its method and breaks out, and the last case reaches the same
             // point by falling off the end. So writeNoException and return true run once for every
-            // recognised code. Unknown codes return false from default without writing a reply.
+            // recognised code. Unknown codes return false from default without writing a reply,
+            // and getDefaultTransactionName gives them no name either.
             switch (code) {
                 default: {
                     return false;
@@ -113,7 +159,7 @@
         extends BaseProxy
         implements IPeerConnectionAdapterCallback {
             public Proxy(IBinder iBinder) {
-                super(iBinder, "com.google.android.ims.webrtc.ipc.IPeerConnectionAdapterCallback");
+                super(iBinder, DESCRIPTOR);
             }
 
             @Override
